In the camera list, a row shows whether a camera is on, off or locked only through its icon and text colour. Someone using a screen reader hears just the camera's name and has to tap or swipe to learn anything more. The spoken label of each camera row should also give the state that sighted users see, without changing how the row looks.

When a camera row is bound, the only words the title gets are bean.getCamera_name(). Everything else about the camera is visual: dark text for open rows, grey for closed ones, and a lock icon for users who are not normal teachers when camera_tea_status is "0". The title gets no content description here, so a screen reader falls back to the text, which is only the name. Two cameras in opposite states sound the same apart from their names.

The simplest idea would be to append the state to the visible text, but that repeats what the icon already shows and takes width from long names. A content description is meant for exactly this case. I put it on the title and not on itemView, because a description on the whole row would replace whatever else the row contains, and the swipe library probably wraps the row together with its menu buttons. A clickable row without its own label is normally announced from its children, so the title's description should be picked up; that is worth confirming once with TalkBack.

The wording has to follow the same rule as the icons. Open means camera_status equals "1", and anything else, including null, counts as closed. The lock is mentioned only when XstUtils.isNormalTeacher(mContext) is false and camera_tea_status is "0". If a normal teacher heard about a lock that their screen does not show, the two presentations would disagree. I write the words directly in Chinese, as the header binding already does with its count suffix.

Take a camera named 操场 with camera_status "1" and camera_tea_status "0", seen by someone who is not a normal teacher. At present the title text is 操场 and that is all there is to read out. With the description it becomes 操场，已开启，已锁定, while the visible text is still 操场. For a normal teacher looking at a camera with the same name and camera_status "0", the label is 操场，已关闭 whatever camera_tea_status holds, because the lock part is skipped.

Recycling matters, since a reused title would keep the previous camera's description. Setting it on every bind, straight after setText, avoids that. Building it from textView.getText() also copes with a missing name: TextView turns null into empty text, whereas appending the bean's value directly would make the reader say "null". A test should pin down open and closed rows, the lock wording for both kinds of user, and a holder rebound from a locked camera to an unlocked one. It should also check that getText() still returns only the name. Callers have nothing to adapt, as neither the constructor nor the listeners are involved.

@@ -111,6 +111,8 @@
         } else {
             DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
             defaultHolder.title.setText(bean.getCamera_name());
+            // Must follow setText, because the description starts with the text just set.
+            setStateDescription(defaultHolder.title, bean);
             // Open rows use dark text and closed rows grey text. Lock icons appear only for users
             // who are not normal teachers, and only when camera_tea_status is "0".
             if (TextUtils.equals(bean.getCamera_status(), "1")) {
@@ -149,6 +151,25 @@
         }
     }
 
+    /**
+     * Icon and text colour are the only visible signs of a camera's state, so it is put into words
+     * here for screen readers. The visible text stays the plain name. The lock is mentioned under
+     * the same condition that selects the lock icons in onBindViewHolder.
+     */
+    private void setStateDescription(TextView textView, XstBean bean) {
+        StringBuilder description = new StringBuilder(textView.getText());
+        if (TextUtils.equals(bean.getCamera_status(), "1")) {
+            description.append("，已开启");
+        } else {
+            description.append("，已关闭");
+        }
+        if (!XstUtils.isNormalTeacher(mContext)
+                && TextUtils.equals(bean.getCamera_tea_status(), "0")) {
+            description.append("，已锁定");
+        }
+        textView.setContentDescription(description);
+    }
+
     private void setColor(TextView textView, int color) {
         textView.setTextColor(mContext.getResources().getColor(color));
     }
